Where this lava lake may generate is decided by a single hard-coded comparison buried in the placement override, and that key is rebuilt on every placement attempt. The allowed biomes are already declared as a public set next to the configured feature, but the allowed dimensions are not. Other code, such as registration or tests, cannot ask whether the lake belongs in a dimension without trying to place it. The dimension restriction should be declared and queryable in the same way. Generation must stay exactly as it is today.

Today the placement override reads the level from the context and takes its dimension key. It then compares that key with `==` against a `ResourceKey` that it builds on the spot from `Registry.f_122819_` and the id `not_enought_everything:mysticforest`. If they differ it returns false. Otherwise it hands the unchanged context to `LakeFeature`'s own placement. The rule works, but it exists only as a local boolean, `dimensionCriteria`, inside the method. It is set by one `if` and read by the next, and the key is constructed again on every call. `GENERATE_BIOMES`, in contrast, is a public set of ids sitting beside `CONFIGURED_FEATURE`. Registration already passes it along with the feature.

What I want is the dimension counterpart of that set. It should be a public `GENERATE_DIMENSIONS` holding the mysticforest key, built once when the class initializes. A public static `generatesIn` should answer whether a given dimension key is allowed, and the placement override should ask that question instead of doing its own comparison. Generation then rests on one declared list, and other code can ask the same question without a level or a random source. A test could check membership directly alongside the existing placement assertions.

I considered keeping the `==` comparison and only hoisting the key into a constant. That would save the per-call construction but still leave no way to ask the question from outside. It would also keep the restriction shaped like a single value, while `GENERATE_BIOMES` is a set. A set also lets a future dimension be added by editing one declaration. I also thought about making the accepted dimensions a constructor argument. But `FEATURE` is the one shared instance, created with a no-argument constructor, and registration refers to it directly. So a static declaration matches how the file already works.

`Set.of` yields an immutable set whose `contains` throws on a null argument. A level should always report a dimension key, so the override will not pass null. But `generatesIn` is now public, so it guards against null and answers false rather than throwing. Whether `contains` behaves like the old `==` depends on how `ResourceKey` compares. Keys are probably interned, which is why the identity check works today. Either way, the same key built from the same registry and id is found in the set, so membership gives the same answer.

Initialization order needs a thought. `GENERATE_DIMENSIONS` is declared after `FEATURE` and `CONFIGURED_FEATURE`, but nothing reads it during class initialization. Only the placement override and `generatesIn` read it, and both run later. So it is fully set up by the time either is called.

As an example, take placement in the mysticforest level with `new Random(1)` at `ORIGIN`. Today the built key is compared with `==`, `dimensionCriteria` becomes true, and `super.m_142674_(context)` decides. Under the new lines `generatesIn` finds the key in `GENERATE_DIMENSIONS` and the same call to `super` is made, so the existing test still expects true. For the overworld level, today the comparison fails and the method returns false before `LakeFeature` is touched. Under the new lines the key is not in the set and the method also returns false early, so the second assertion still holds. Calling `generatesIn(null)` returns false.

The file header says the override checks the level's dimension key first. I will make it say that the key is checked against `GENERATE_DIMENSIONS`, so the comment stays accurate. The comment on `GENERATE_BIOMES` says the placement override never reads that set, and that remains true. Nothing about the configured feature, the registry name or the biome set changes. Registration keeps passing the same three values.

@@ -1,9 +1,9 @@
 /*
  * Defines a lake feature that fills with the mod's EROSCIOUS_LAVA block and places nothing outside
  * the mysticforest dimension. The single FEATURE instance is named and then wrapped into
- * CONFIGURED_FEATURE while the class initializes. The placement override checks the level's
- * dimension key first. Only when that key matches does it pass the same, unchanged context to
- * LakeFeature's own placement.
+ * CONFIGURED_FEATURE while the class initializes. The placement override first checks the
+ * level's dimension key against GENERATE_DIMENSIONS. Only when that key is listed does it pass
+ * the same, unchanged context to LakeFeature's own placement.
  */
 package net.mcreator.notenoughteverything.world.features.lakes;
 
@@ -40,19 +40,30 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("not_enought_everything:rembour_forest"), new ResourceLocation("not_enought_everything:rembour_desert"));
+	/**
+	 * Dimensions the lake may be placed in; the placement override returns false for any other.
+	 * Built once here rather than on every placement attempt.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("not_enought_everything:mysticforest")));
 
 	public ErosciousLavaFeature() {
 		super(BlockStateConfiguration.f_67546_);
+	}
+
+	/**
+	 * Whether the lake may be placed in the given dimension, i.e. whether it is listed in
+	 * GENERATE_DIMENSIONS. A null key is never allowed.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<BlockStateConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("not_enought_everything:mysticforest")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
